The undo test for tic-tac-toe only counts entries. After two recorded moves and an undo, it checks that the buffer has one entry and the index sits at the end. It never checks which positions those entries hold, or that undo really brought the board back. The undo also jumps straight from the top to entry 0, which is not how the play screen steps. Undoing a single step and then playing on, where the older history must survive, is not covered at all. The tests should pin the stored positions and cover that case too.

The second test plays two moves through a loop of record followed by applyMove. It checks that the buffer holds two entries. It then imitates undo by pushing the live game, setting index to 0 and loading entry 0. Finally it records again, plays a move, and checks that the buffer size is 1 and that the index equals the size. Those two numbers are all it looks at. A stack that wiped the whole buffer and stored whatever the board showed would pass. So would one that stored the live position from before the undo, or kept the wrong entry. The name promises that redo states are dropped, but nothing shows that the right state is kept.

The undo itself is a shortcut. Its comment says "Two undo steps as RepeatStepAction takes them", yet the code sets the index to 0 in one assignment and never loads entry 1. It also never checks that loading a stored entry puts the board back where it was. The test only trusts that the entry it reads is the start position. Nothing confirms that the buffer is laid out that way.

The first test already compares real positions through assertArrayEquals. The same tool fits here. Before each record call I save the board, since record stores the state before the move. That gives the two positions the buffer should hold: the opening board and the board after the first move. I check both entries right after the two moves, and again after the undo and the new move.

Both the old scenario and the new one need the same two-move preamble. I put it in a private static helper next to setup. The helper takes the board and the stack, returns the two saved positions, and asserts the size of 2 along with both entries. The size check the old loop made now lives there, so no check is lost. A helper is better than copying the loop into a second test. Copies could drift apart, and the loop is where the expected positions come from.

In the existing test, the undo becomes two real steps. After the live game is pushed I assert a size of 3, so the pushed state is known to sit on top. Then I set the index to 1, load, and compare game.save(null) with the position after the first move. Then I set the index to 0, load, and compare with the opening board. This assumes that load followed by save gives back the same array, which is probably true of the board's own round trip. If it were not, the stored history would be useless for undo anyway. After the new move, the existing count checks stay, and I add that entry 0 equals the opening board. That position is the one the new move was played from.

The new case undoes one step only. After pushing the live game, the index goes to 1 and entry 1 is loaded. Recording then drops the entries from the index up. Those are the old entry 1 and the live game on top. It keeps the opening board and stores the current board, which is again the position after the first move. So I expect a size of 2, the index at 2, entry 0 equal to the opening board and entry 1 equal to the position after the first move. This follows the rule the old test already relies on: recording at index 0 leaves one entry with the index at the end, so recording at index 1 should leave two. It guards against a stack that trims too much and throws away history that can still be undone.

Take the undo-to-start case. Under the present lines the test sees a size of 1 and an index of 1, and passes whether entry 0 is the opening board or the live game after two moves. Under the new lines the second kind of stack fails at the entry check. For the one-step case, a stack that cleared everything on record would end with a size of 1 and an index of 1. It would fail the size check. A correct stack gives 2 and 2 and matching entries.

The first test stays as it is. Its restored history compares entry 0 with the start position already. I do not add a size check there. What toBytes writes includes the live state, since read.last gives the played position. How restore treats that final entry is not something these lines settle.

Nothing outside the test class changes. The helper is private and static like setup. No new imports are needed because assertArrayEquals and assertEquals are already imported. The comment on the undo block now says what the code does: store the live game first, then lower the index one step at a time and load each entry.

@@ -33,6 +33,23 @@
         return new Game(registry, "tictactoe", 2, 3, 3, 1, 2, 2, 2) { }.createStateWithRandomPlayers(2);
     }
 
+    /**
+     * Plays two moves the way the play screen does, recording before each, and returns the
+     * positions that record stored: the start position and the position after the first move.
+     */
+    private static int[][] playTwoRecordedMoves(TicTacToeBoard game, StateStack stack) {
+        int[][] before = new int[2][];
+        for (int i = 0; i < 2; i++) {
+            before[i] = game.save(null);
+            stack.record();
+            game.applyMove(game.getChanged().first());
+        }
+        assertEquals(2, stack.buffer.size());
+        assertArrayEquals(before[0], stack.buffer.get(0, null));
+        assertArrayEquals(before[1], stack.buffer.get(1, null));
+        return before;
+    }
+
     @Test
     public void autosaveResumesTheLiveGameWithItsUndoHistory() throws Exception {
         GameSetup setup = setup();
@@ -62,19 +79,42 @@
     }
 
     @Test
+    public void aMovePlayedAfterOneUndoKeepsTheEarlierHistory() throws Exception {
+        TicTacToeBoard game = new TicTacToeBoard(setup());
+        StateStack stack = new StateStack(game);
+        int[][] before = playTwoRecordedMoves(game, stack);
+        // One undo step: the live game is stored, then the index drops to the entry below it.
+        stack.buffer.push(game.save(null));
+        stack.index = 1;
+        game.load(stack.buffer.get(stack.index, null), true, true, true);
+        assertArrayEquals(before[1], game.save(null));
+
+        // Recording at index 1 drops the live game and keeps the start position, then stores the
+        // position after the first move again, so the history still undoes all the way back.
+        stack.record();
+        game.applyMove(game.getChanged().first());
+        assertEquals(2, stack.buffer.size());
+        assertEquals(stack.buffer.size(), stack.index);
+        assertArrayEquals(before[0], stack.buffer.get(0, null));
+        assertArrayEquals(before[1], stack.buffer.get(1, null));
+    }
+
+    @Test
     public void aMovePlayedAfterUndoDropsTheRedoStates() throws Exception {
         TicTacToeBoard game = new TicTacToeBoard(setup());
         StateStack stack = new StateStack(game);
         // Two rounds of record-then-move leave two recorded states in the buffer.
-        for (int i = 0; i < 2; i++) {
-            stack.record();
-            game.applyMove(game.getChanged().first());
-        }
-        assertEquals(2, stack.buffer.size());
-        // Two undo steps as RepeatStepAction takes them: the live game is stored first.
+        int[][] before = playTwoRecordedMoves(game, stack);
+        // Two undo steps as RepeatStepAction takes them: the live game is stored first, then each
+        // step lowers the index by one and loads that entry.
         stack.buffer.push(game.save(null));
+        assertEquals(3, stack.buffer.size());
+        stack.index = 1;
+        game.load(stack.buffer.get(stack.index, null), true, true, true);
+        assertArrayEquals(before[1], game.save(null));
         stack.index = 0;
         game.load(stack.buffer.get(stack.index, null), true, true, true);
+        assertArrayEquals(before[0], game.save(null));
 
         // Recording at index 0 discards the entries above it before storing, leaving one entry
         // with index at the end, so no redo state remains.
@@ -82,5 +122,7 @@
         game.applyMove(game.getChanged().first());
         assertEquals(1, stack.buffer.size());
         assertEquals(stack.buffer.size(), stack.index);
+        // The entry that survives is the start position the new move was played from.
+        assertArrayEquals(before[0], stack.buffer.get(0, null));
     }
 }
